The process-wide scheduler set can be built, but nothing can ever release it. Once getInstance has installed an instance, its computation and I/O thread pools live for the rest of the process. There is no way to shut them down when the app tears down, and no way to start over with a fresh set, for example between tests that check thread names. Add a public reset operation, RxSchedulers.reset(). It should discard the current set and shut its schedulers down the same way a losing racer's set is shut down today. The next getInstance call should then build a new set.

At present getInstance reads INSTANCE and returns it if it is non-null. Otherwise it builds a new RxSchedulers and tries to compare-and-set it into place. If another thread got there first, it shuts down the schedulers of its own discarded set. That shutdown happens inside a synchronized block on the discarded instance, and only for schedulers that implement SchedulerLifecycle. The comment on INSTANCE says plainly that nothing clears it. So after the first call the same EventLoopsScheduler and CachedThreadScheduler stay for good. Take two calls to getInstance, then a desire to stop the "RxComputationScheduler-" and "RxIoScheduler-" threads. Today the second call returns the same object A, and no call path reaches A's shutdown at all.

Shutting a set down is already something this class knows how to do. It is just trapped inside the race-loss branch of getInstance. So the first step is to lift that block into a private instance method, shutdownSchedulers. It keeps the same three instanceof checks and the same cast through Object for NewThreadScheduler. Declaring the method synchronized locks the instance's own monitor, which is exactly what synchronized (created) locked before. The race-loss branch then becomes a single call on created, and its behaviour does not change.

The new public operation is a static reset. It atomically swaps INSTANCE to null with getAndSet and shuts down whatever it took out. Using getAndSet rather than get followed by set matters. If two threads call reset at once, only one of them receives the old instance, so shutdown runs once per instance. A reset on an empty holder finds null and does nothing, so it is safe to call at any time. After it, getInstance sees null and builds a new set through the existing loop.

I consider two other routes. One is a standalone static shutdown that stops the schedulers but leaves the instance installed. That would make getInstance hand out a set whose pools are already shut down, and nothing in the class could bring them back. The other is to add a matching start that calls start on the lifecycle schedulers. That adds a second half-used operation for a case nobody needs yet, and it leaves open what start should do on an empty holder. Discarding and rebuilding reuses the one path the class already trusts, building through the constructor, and keeps the published instance always live.

One edge case: a thread may have read the old instance just before reset swapped it out, or a caller may keep a scheduler reference in a field. That thread or caller ends up holding schedulers that have been shut down. This follows from handing out public final scheduler fields, and reset cannot fix it. So I document it on the method: callers that keep references should fetch fresh ones through getInstance. Callers in the program mostly call getInstance at the moment they subscribe or create a worker. They probably pick up the new set naturally. Some store a Scheduler in a local first, and those are only affected if a reset lands in between.

The interaction with the getInstance loop also needs checking. Suppose a reset happens after a thread's compare-and-set fails but before it re-reads INSTANCE. Then the inner do-while sees null and simply retries the compare-and-set with its own instance, so no set is lost or leaked. Suppose instead the thread builds a set while another thread resets and a third builds one too. The compare-and-set still lets exactly one in, and the loser shuts its own set down through the shared helper.

Two comments have to change because they become false. The INSTANCE comment says nothing clears it; it now needs to say it is null again after reset. The class header describes only lazy building and publishing, so it gains a sentence saying that reset discards the set and the next getInstance builds a new one. Nothing a caller uses today is renamed. The three fields, the constructor and getInstance keep their signatures and results.

A test should pin down the following. After getInstance returns A and reset is called, getInstance returns B with B not the same as A. B's io, computation and new-thread schedulers still run on threads whose names start with "RxIoScheduler-", "RxComputationScheduler-" and "RxNewThreadScheduler-". Calling reset twice in a row, or before any getInstance, must not throw. The existing check that two consecutive getInstance calls return the same object should keep passing unchanged. Tests that rely on the singleton can call reset in teardown so that each case starts with a fresh set.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of three RxJava schedulers for computation, I/O and new-thread work,
  * each with its own named RxThreadFactory. getInstance builds the set lazily and publishes it with
- * compare-and-set, so concurrent first callers all receive the same instance.
+ * compare-and-set, so concurrent first callers all receive the same instance. reset discards the
+ * current set and shuts its schedulers down, so the next getInstance builds a new one.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class RxSchedulers {
     /**
-     * Null until the first successful compare-and-set in getInstance; nothing here clears it.
+     * Null until the first successful compare-and-set in getInstance, and null again after reset.
      */
     public static final AtomicReference<RxSchedulers> INSTANCE = new AtomicReference<>();
     public final EventLoopsScheduler computationScheduler;
@@ -31,6 +32,25 @@
         this.ioScheduler = new CachedThreadScheduler(ioFactory);
         RxThreadFactory newThreadFactory = new RxThreadFactory("RxNewThreadScheduler-");
         this.newThreadScheduler = new NewThreadScheduler(newThreadFactory);
+    }
+
+    /**
+     * Shuts down those of this instance's schedulers that implement SchedulerLifecycle, while
+     * holding this instance's monitor.
+     */
+    private synchronized void shutdownSchedulers() {
+        SchedulerLifecycle computation = computationScheduler;
+        if (computation instanceof SchedulerLifecycle) {
+            computation.shutdown();
+        }
+        SchedulerLifecycle io = ioScheduler;
+        if (io instanceof SchedulerLifecycle) {
+            io.shutdown();
+        }
+        NewThreadScheduler newThread = newThreadScheduler;
+        if ((Object) newThread instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) (Object) newThread).shutdown();
+        }
     }
 
     public static RxSchedulers getInstance() {
@@ -49,22 +69,19 @@
                 }
             } while (INSTANCE.get() == null);
             // another instance won the race, so release this one's schedulers
-            synchronized (created) {
-                SchedulerLifecycle computation = created.computationScheduler;
-                // Only schedulers that implement SchedulerLifecycle are shut down, while holding
-                // the discarded instance's monitor.
-                if (computation instanceof SchedulerLifecycle) {
-                    computation.shutdown();
-                }
-                SchedulerLifecycle io = created.ioScheduler;
-                if (io instanceof SchedulerLifecycle) {
-                    io.shutdown();
-                }
-                NewThreadScheduler newThread = created.newThreadScheduler;
-                if ((Object) newThread instanceof SchedulerLifecycle) {
-                    ((SchedulerLifecycle) (Object) newThread).shutdown();
-                }
-            }
+            created.shutdownSchedulers();
+        }
+    }
+
+    /**
+     * Removes the current instance, if any, and shuts down its schedulers, so the next call to
+     * getInstance builds a fresh set. Schedulers already handed out by the removed instance are
+     * shut down too; callers that kept references to them should fetch new ones via getInstance.
+     */
+    public static void reset() {
+        RxSchedulers current = INSTANCE.getAndSet(null);
+        if (current != null) {
+            current.shutdownSchedulers();
         }
     }
 }
